ActivityStateSaver repeats itself. Reading a field for saving and writing it back on restore each carry their own copy of the code that makes the field accessible, wraps IllegalAccessException and resets access, so a change to that handling has to be made twice. Saving also threads a mutable map through a fold, and listing the fields takes a separate recursive function that builds and merges lists. Please state the reflection handling once and make saving, restoring and field listing simpler to follow. Saved values, field order, exceptions and the public API must stay as they are.

The class does two mirrored jobs. saveState reads annotated fields into a map keyed by field name, and applyState writes the stored values back into fields with matching names. Both directions need the same reflection routine: set isAccessible to true, touch the field, turn an IllegalAccessException into a RuntimeException, and set isAccessible to false. At present setFieldFromState and putFieldValue each spell out that routine in full, and only the single statement inside the try block differs.

That duplication is the main weakness. If someone changes how access is opened or how the exception is reported in one function, nothing forces the other to follow, and saving and restoring then behave differently. The fix is to keep the routine in one private function, accessField, which takes the field and a lambda containing the one statement that varies. I make it inline because the lambda is only ever called in place, so no function object is needed.

The second awkward spot is the fold in saveState. It looks like a functional accumulation, but putFieldValue mutates its receiver and returns the same HashMap, so the accumulator is one mutable map all along. Creating the map first and filling it in a forEach says the same thing openly. It also removes the need for an extension function on HashMap whose only purpose is to fit the shape that fold expects.

The third is collectFields. It copies declaredFields into a mutable list, calls itself for the superclass, falls back to an empty list when there is none, and appends the result. The underlying idea is simply to follow superclass until it is null and take the declared fields of each class. generateSequence expresses that directly, because it stops when the next value is null. The walk then fits into the activityFields getter, and the recursive function is no longer needed.

Order is the part I have to be careful with. The recursion puts the fields of the activity's own class first and those of its superclasses after them. The sequence starts at activity::class.java and moves upwards, and flatMap preserves that order, so the list is the same. This matters for saving: when two annotated fields share a name, the later put wins, which means the superclass value is the one stored. I want the getter's comment to mention the order, because the explanation in collectFields disappears with that function.

Take an activity whose class declares an annotated mode with value 1 and whose superclass also declares an annotated mode with value 2. With the present code the fold puts 1 under "mode" and then replaces it with 2, and restoring writes 2 into both fields. With the new code the forEach meets the same two fields in the same order, so the map again ends with 2, and both fields again receive 2. If only the subclass field were annotated, the map would hold 1, and restoring would still set both fields to 1, since matching uses the name alone in both versions.

On the restore side, state.fieldValues is dereferenced with !! twice, once in the filter and once in setFieldFromState. I read it into a local variable once at the start of applyState. A State with a null map still fails with a NullPointerException, only slightly earlier, before the fields are collected. A State produced by saveState always carries a real map, so the normal path never meets this case. Silently ignoring a null map would be a change in behaviour, and that is not wanted here.

Null field values need the same restraint. The statement that stores field.get(activity) into a HashMap<String, Any> keeps its form when it moves into the lambda, so whatever it does today with an annotated field that holds null is unchanged. Accepting nulls would mean changing the map's value type, which is also the type of the public fieldValues property, and that is a separate decision.

I considered giving accessField a return value, so that saving could build its map with associate. That would be shorter still, but it would push the platform type returned by field.get through a generic parameter and make the null behaviour harder to reason about. A lambda returning Unit keeps both statements as they are. I also leave the reset of isAccessible outside a finally block, as now. The Field objects come fresh from declaredFields on each access, so a failed operation leaves nothing behind that a later call would reuse.

Callers see no difference. The base activity constructs the saver with itself, returns the result of saveState and calls restoreState, and none of those signatures change. saveState still returns a State wrapped around a HashMap, so the comparison of two states by their maps is not affected either. Everything that goes away or appears is private to the class.

A test should pin down the behaviour that the simplification could disturb. It should save and restore annotated fields from both a subclass and its superclass, check that an unannotated field is absent from the saved map, and cover the shared-name case above, expecting 2 in the map and in both fields after restoring. The shared-name case is the most valuable, because it fails if the order of the class walk is ever reversed.

@@ -12,18 +12,27 @@
 class ActivityStateSaver(private val activity: AppCompatActivity) {
 
     private fun applyState(state: State) {
+        val fieldValues = state.fieldValues!!
         // Matches by name alone: every field whose name is a stored key is set, annotated or not,
         // and same-named fields in a subclass and superclass both receive one value.
         activityFields
-                .filter { state.fieldValues!!.containsKey(it.name) }
-                .forEach { setFieldFromState(it, state) }
+                .filter { fieldValues.containsKey(it.name) }
+                .forEach {
+                    accessField(it) { field ->
+                        field.set(activity, fieldValues[field.name])
+                    }
+                }
     }
 
     /**
-     * Recomputed on every access by walking the class hierarchy.
+     * Recomputed on every access by walking the class hierarchy. The walk ends at Object, whose
+     * superclass is null; subclass fields come first in the list, so when annotated fields share
+     * a name, the superclass value is the one saved.
      */
     private val activityFields: List<Field>
-        get() = collectFields(activity::class.java)
+        get() = generateSequence<Class<*>>(activity::class.java) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .toList()
 
     fun restoreState() {
         val lastState = activity.lastCustomNonConfigurationInstance
@@ -33,43 +42,30 @@
     }
 
     fun saveState(): Any {
-        val fieldNamesToValues = activityFields
+        val fieldNamesToValues = hashMapOf<String, Any>()
+        activityFields
                 .filter { it.isAnnotationPresent(SaveState::class.java) }
-                .fold(hashMapOf<String, Any>(), { fieldValues, field -> fieldValues.putFieldValue(field) })
+                .forEach {
+                    accessField(it) { field ->
+                        fieldNamesToValues[field.name] = field.get(activity)
+                    }
+                }
         return State(fieldNamesToValues)
     }
 
-    private fun setFieldFromState(field: Field, state: State) {
+    /**
+     * Runs the given read or write while the field is accessible. An IllegalAccessException is
+     * rethrown as a RuntimeException.
+     */
+    private inline fun accessField(field: Field, access: (Field) -> Unit) {
         field.isAccessible = true
         try {
-            field.set(activity, state.fieldValues!![field.name])
+            access(field)
         } catch (e: IllegalAccessException) {
             throw RuntimeException(e)
         }
 
         field.isAccessible = false
-    }
-
-    private fun HashMap<String, Any>.putFieldValue(field: Field): HashMap<String, Any> {
-        field.isAccessible = true
-        try {
-            this[field.name] = field.get(activity)
-        } catch (e: IllegalAccessException) {
-            throw RuntimeException(e)
-        }
-
-        field.isAccessible = false
-        return this
-    }
-
-    private fun collectFields(clazz: Class<*>): List<Field> {
-        val fields = clazz.declaredFields.toMutableList()
-        // Recursion ends at Object, whose superclass is null; subclass fields come first in the
-        // list.
-        val superFields = clazz.superclass?.let { collectFields(it) } ?: emptyList<Field>()
-        fields.addAll(superFields)
-
-        return fields
     }
 
     /**
